Asking for any permission other than storage gets muddled once the system dialog has been answered. Every prompt goes out with the same request code. When the activity handles the answer, that code is fed back as the permission to check. Camera, location and phone-state prompts therefore end up re-checking storage, and may even open a storage prompt. The prompt should carry which permission it was for. The activity also needs a way to hand the dialog's answer back so that Unity hears GRANTED or DENIED for that exact permission, without a second prompt.

Today `grantPermission` turns the caller's int into a permission string through `getPermissionStringFromEnumInt`. If the permission is already held it reports PERMISSION_GRANTED to Unity at once. Otherwise it calls `ActivityCompat.requestPermissions(activity, new String [] {permissionString}, 0)` and sends nothing, leaving the answer to the activity's permission-result callback. The request code is the literal 0 whatever permission was asked for. The comment above the call says as much: the answer arrives "with request code 0".

In the program, the activity reacts to that result by calling `AlnoliaPermissionGranter.grantPermission(mActivity,requestCode)`, and in other branches it sends PERMISSION_GRANTED or PERMISSION_DENIED to the same GameObject and method itself. So the request code is used downstream as the permission int. With the request code fixed at 0, that int is always 0, and 0 maps to WRITE_EXTERNAL_STORAGE in the switch. This is the root of the problem. The identity of the permission is lost at the moment the prompt is started.

Here is a worked example. Unity asks for the camera with 4 on a device at API 23 or above. `getPermissionStringFromEnumInt(4)` gives CAMERA, the permission is not held, and the prompt starts with request code 0. The user allows the camera. The result comes back with requestCode 0, and the activity probably calls `grantPermission(activity, 0)`. That checks WRITE_EXTERNAL_STORAGE. If storage is not held, the user now sees a storage prompt they never asked for, and Unity still has no answer about the camera. Only when storage happens to be held does Unity get PERMISSION_GRANTED, and then for the wrong reason.

The smallest correct fix is to use `permissionEnum` as the request code. The mapping already says ints 0 to 6 must match the caller's enum. Those values are small, non-negative and well inside what `requestPermissions` accepts as a request code. No new numbering scheme or lookup is needed. With this alone, the activity's existing `grantPermission(mActivity,requestCode)` call re-checks the permission that was really requested. In the camera example the code comes back as 4, the check is against CAMERA, and after the user allows it Unity receives PERMISSION_GRANTED.

That leaves a weakness in the denied case. Routing the answer back through `grantPermission` means "check, and prompt if missing". After a denial that asks the user again instead of reporting the refusal. The activity apparently works around this by sending PERMISSION_DENIED itself in some branch, which duplicates this class's message texts and target names. I want the class that owns the protocol with Unity to also interpret the dialog's answer. So I am adding a public static `handlePermissionResult(int requestCode, String[] permissions, int[] grantResults)`. The activity can pass its callback arguments straight into it. It reports exactly once and never prompts.

Inside the new method, the request code goes through `getPermissionStringFromEnumInt`, the same mapping used to start the prompt. That keeps the two directions in step and reuses the existing error path for unknown values. It then looks for that permission string in `permissions` and reads the matching entry of `grantResults`. I match by string rather than trusting index 0. The arrays come from the system, and this keeps working if a prompt ever carries more than one permission. The loop stops at the shorter of the two arrays so a mismatched pair cannot index out of range.

Several edge cases need care. An interrupted prompt delivers empty arrays. I treat that, and null arrays, as denied, with a warning in the log, so Unity is never left waiting. An unknown request code makes `getPermissionStringFromEnumInt` throw. As in `grantPermission`'s catch block, that is reported as PERMISSION_DENIED rather than swallowed. A request code in range whose permission is missing from the arrays also ends as denied, because `granted` starts false. For example, requestCode 2 with permissions {ACCESS_FINE_LOCATION} and grantResults {PERMISSION_GRANTED} reports PERMISSION_GRANTED. The same call with grantResults {} reports PERMISSION_DENIED, and so does requestCode 9 with any arrays.

The first alternative I considered was to keep request code 0 and remember the pending int in a static field. That breaks as soon as two requests overlap, and it adds state that outlives the activity. It also would not fix the activity's existing call, which already treats the request code as the int. Encoding the int in the request code needs no state and is what the calling code already assumes. I am also not adding new message values such as a "never ask again" outcome, because Unity only understands PERMISSION_GRANTED and PERMISSION_DENIED. The message texts, GameObject name, method name, the below-API-23 shortcut and the switch mapping all stay as they are.

Other things have to change alongside. The class comment should explain how the request code is chosen and that the new method exists. The mapping's comment should say that the same int doubles as the request code. The comment in the else branch that promises "request code 0" becomes false and must be corrected, and the block comment describing `requestCode` should say what value is used now. Outside this class, it still has to be checked whether the activity compares the request code against 0 anywhere before handling it. If it does, that comparison must accept 0 to 6, or should simply forward everything to the new method.

A test should pin down a few behaviours. For each int 0 to 6, the prompt must be started with that same int as request code. `handlePermissionResult` must send PERMISSION_GRANTED only when the matching permission's grant result is PERMISSION_GRANTED. It must send PERMISSION_DENIED for a denial, for empty or null arrays, for a permission missing from the arrays, and for a request code outside 0 to 6. Each call must send exactly one Unity message. No call may ever lead to `ActivityCompat.requestPermissions`.

@@ -12,6 +12,10 @@
 /**
  * Every outcome is reported by UnitySendMessage to GameObject "AlnoliaPermissionGranter", method
  * permissionRequestCallbackInternal, as PERMISSION_GRANTED or PERMISSION_DENIED.
+ * <p>
+ * A system prompt is started with the permission int itself as request code. The activity's
+ * permission-result callback can pass that code back to grantPermission, or hand the whole result
+ * to handlePermissionResult, which reports the outcome without prompting again.
  */
 public class AlnoliaPermissionGranter {
     private static final String UNITY_CALLBACK_GAMEOBJECT_NAME = "AlnoliaPermissionGranter";
@@ -24,7 +28,8 @@
 
     /**
      * Ints 0 to 6 map to permissions in this order and must match the caller's enum; any other
-     * value throws.
+     * value throws. The same int is used as the request code of the system prompt, so it comes
+     * back unchanged in the permission result.
      */
     public static String getPermissionStringFromEnumInt(int permissionEnum) throws Exception {
         String permissionString;
@@ -74,7 +79,7 @@
                 UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, PERMISSION_GRANTED);
             } else {
                 // No Unity message is sent on this path. The answer arrives through the activity's
-                // permission-result callback with request code 0.
+                // permission-result callback with permissionEnum as request code.
                 Log.i("AlnoliaPermissionGranter", "Going to Request Permission");
 
                 /*
@@ -83,9 +88,10 @@
                  *  requestCode: Application specific request code to match with a
                  *  result reported to {@link OnRequestPermissionsResultCallback#onRequestPermissionsResult(
                  *                            int, String[], int[])}.
+                 *  Here the request code is permissionEnum, so the result names the permission.
                 */
 
-                ActivityCompat.requestPermissions(activity, new String [] {permissionString}, 0);
+                ActivityCompat.requestPermissions(activity, new String [] {permissionString}, permissionEnum);
             }
         } catch(Exception e) {
             // An unknown enum, or any other exception, is reported to Unity as denied.
@@ -93,4 +99,36 @@
             UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, PERMISSION_DENIED);
         }
     }    
+
+    /**
+     * Reports the answer to a prompt started by grantPermission. requestCode is the permission int
+     * that was requested. The result counts as granted only if that permission is in permissions
+     * with PERMISSION_GRANTED at the same index of grantResults. An interrupted prompt (empty
+     * arrays), a missing entry or an unknown request code is reported as denied. Unlike
+     * grantPermission, this never prompts again.
+     */
+    public static void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.i("AlnoliaPermissionGranter", "handlePermissionResult "+requestCode);
+        boolean granted = false;
+        try {
+            String permissionString = getPermissionStringFromEnumInt(requestCode);
+
+            if (permissions == null || grantResults == null || grantResults.length == 0) {
+                // The prompt was interrupted before the user answered.
+                Log.w("AlnoliaPermissionGranter", "permission request was cancelled");
+            } else {
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (permissionString.equals(permissions[i])) {
+                        granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        break;
+                    }
+                }
+            }
+        } catch(Exception e) {
+            // An unknown request code is reported to Unity as denied, as in grantPermission.
+            Log.w("[" + AlnoliaPermissionGranter.class.getSimpleName() + "]", String.format("Unable to handle permission result: %s",e.getMessage()));
+        }
+        Log.i("AlnoliaPermissionGranter", granted ? "granted" : "denied");
+        UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT_NAME, UNITY_CALLBACK_METHOD_NAME, granted ? PERMISSION_GRANTED : PERMISSION_DENIED);
+    }
 }
